A settings row can only be created from XML today. The context-only constructor exists but inflates nothing, so every child view stays null: setting the text or image throws, getCenterTitle returns null, and a click listener can be registered but never fires. There is also no way to set the row background except through the XML attribute. Screens that build rows in code, for example when the list of rows depends on the connected device, need a row that works the same as one declared in a layout, with all three appearance values settable in code.

The attribute constructor does three things: it inflates setting_layout into the view, obtains the watchSettingItem styled attributes, and hands them to initAttributes. That method both applies the attributes and looks up the child views, leftImg, centerTitleView and rootLayout, and it also registers the row as the click listener on rootLayout. View lookup and click wiring are therefore bundled with attribute reading. The context-only constructor just calls super(context), and its javadoc admits that the child views stay null and that the setters using them throw.

The result is that a row made with new SetItemView(context) is useless. Calling setCenterContent("Music") dereferences a null centerTitleView and throws a NullPointerException. setLeftImg with a real resource id fails the same way. setOnItemClick stores the listener without complaint, but rootLayout was never found and never got this as its click listener, so onClick never runs and the listener is never called. That last failure is silent, which makes it the worst of the three.

I want building the row in code to behave like declaring it in XML. The root cause is that finding the views lives inside attribute handling. I am moving the three findViewById calls and the setOnClickListener call into a small private bindViews method. The attribute constructor calls it right after inflating, and initAttributes keeps only the reading and applying of the three attribute positions. The context-only constructor then delegates with this(context, null). RelativeLayout accepts a null AttributeSet, so this matches the old super(context). The attribute constructor obtains and recycles the TypedArray only when attrs is not null, so a code-built row starts with whatever background, text and image setting_layout itself defines.

I considered letting the context-only constructor repeat the inflate and lookup on its own. That would leave two copies of the wiring that could drift apart, for example if a fourth child view is added later. I also considered passing the null AttributeSet to obtainStyledAttributes and relying on getResourceId returning -1 and getString returning null. That would probably work, but an explicit check makes it plain that code-built rows take no attributes. It also avoids depending on the theme's defaults for this styleable.

Text and the left image already have setters. The row background, position 0 in the attribute array, has none, so a code-built row could not match a styled XML row. I am adding setRowBackground, which follows the same -1 convention as setLeftImg and initAttributes: -1 leaves the current background, and any other value goes to rootLayout.setBackgroundResource. It sets the background on rootLayout and not on the SetItemView itself, because that is where the XML attribute puts it, and the two paths must stay identical.

XML usage does not change. The fragments that bind rows from layouts still get an inflated row and the same attribute handling. Their setOnItemClick listeners still fire through rootLayout's click listener, and rows found with findRequiredViewAsType behave exactly as before. The only difference for them is that the views are looked up just before the attributes are read rather than inside the same method, and the order of effects stays the same. The file header comment and the javadoc on the context-only constructor currently describe the null-view behaviour, so both need rewording to describe what the constructors now do.

For the two examples: today new SetItemView(context).setCenterContent("Music") throws, and afterwards the title reads "Music". Today a code-built row with a listener set and then clicked does nothing, and afterwards onItemClick is called once. setRowBackground(-1) leaves the layout's background in place, and setRowBackground with a drawable id replaces it on the root layout. Callers remain responsible for layout params when adding a code-built row to a parent, just as with any inflated view.

A test should construct the row with only a context and check that getCenterTitle is not null. It should check that setCenterContent changes its text, that calling performClick on the row's root layout reaches a listener set through setOnItemClick, and that setRowBackground(-1) leaves the background untouched. A second case should inflate the row from XML with center text set and confirm that the text still appears, so that the null check around the TypedArray does not skip real attributes.

@@ -1,7 +1,8 @@
 /*
- * Settings row view. The attribute constructor inflates setting_layout into itself and applies up
- * to three optional attributes: row background, center text and left image. Clicks on the row's
- * root layout go to the listener set with setOnItemClick.
+ * Settings row view. Both constructors inflate setting_layout into itself; the attribute
+ * constructor also applies up to three optional attributes: row background, center text and left
+ * image. Rows built in code set the same values through setRowBackground, setCenterContent and
+ * setLeftImg. Clicks on the row's root layout go to the listener set with setOnItemClick.
  */
 package com.mivoto.ruili.common;
 
@@ -35,17 +36,27 @@
 	public SetItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		contentView = View.inflate(context, R.layout.setting_layout, this);
-		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.watchSettingItem);
-		initAttributes(ta);
-		ta.recycle();
+		bindViews();
+		if (attrs != null) {
+			TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.watchSettingItem);
+			initAttributes(ta);
+			ta.recycle();
+		}
 	}
 
 	/**
-	 * This constructor inflates nothing, so the child views stay null and setters that use them
-	 * throw.
+	 * Builds the row from code. The layout is inflated as with the attribute constructor, but no
+	 * attributes are applied, so the row starts with the layout's own background, text and image.
 	 */
 	public SetItemView(Context context) {
-		super(context);
+		this(context, null);
+	}
+
+	private void bindViews() {
+		leftImg = contentView.findViewById(R.id.left_img);
+		centerTitleView = (TextView) contentView.findViewById(R.id.centerTitle);
+		rootLayout = (RelativeLayout) contentView.findViewById(R.id.rlparent);
+		rootLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -57,11 +68,6 @@
 		leftImgResId = ta.getResourceId(2, -1);
 		centerText = ta.getString(1);
 		int imgResId = ta.getResourceId(0, -1);
-
-		leftImg = contentView.findViewById(R.id.left_img);
-		centerTitleView = (TextView) contentView.findViewById(R.id.centerTitle);
-		rootLayout = (RelativeLayout) contentView.findViewById(R.id.rlparent);
-		rootLayout.setOnClickListener(this);
 
 		if (imgResId != -1) {
 			rootLayout.setBackgroundResource(imgResId);
@@ -103,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Sets the row background, the same value the first styled attribute sets from XML. A value of
+	 * -1 leaves the current background.
+	 */
+	public void setRowBackground(int resId) {
+		if (resId != -1) {
+			rootLayout.setBackgroundResource(resId);
+		}
+	}
+
 	public void setOnItemClick(OnClickItemListener listener){
 		this.onItemClickListener = listener;
 	}
